The swipe threshold that mode 3 computes always uses a fixed 40% of the total distance as its lower bound, next to the density-scaled minimum and under the 95% cap. Screens that want a lighter or firmer swipe cannot change that share without copying the logic. I want a way to build the mode 3 function with a different share of the total distance. Existing callers must keep today's 40% behaviour. Values that make no sense should be refused when the function is built, not quietly produce odd thresholds later.

Today mode 3 takes the total distance as a Float and builds its result from two terms. The first is V applied to Dimens.minSwipeDistance through the captured target, and the second is 0.4F times the total distance. The larger of the two goes to U.s_2.y as the first argument, and totalDistance * 0.95F goes as the second. The 0.4F is written inline, so every caller of mode 3 gets the same proportional floor. The only way to get another one is to duplicate the expression somewhere else.

The class already carries per-instance configuration in final fields, flags1 and target, set once in the constructor. The natural place for the share is a third final field that invoke reads in case 3. The existing two-argument constructor keeps its signature and delegates with a default of 0.4F. The known caller builds the object with new DescriptorBridge(density, 3), and that call then behaves exactly as now.

I could add a public three-argument constructor taking any mode plus a fraction. But the fraction only means something for mode 3, and a public constructor would let callers pair it with modes other than 3, where it would be silently ignored. I prefer to keep the three-argument constructor private. I expose a static factory that takes the captured density object and the fraction and always builds a mode 3 instance. That keeps the option tied to the one branch that uses it. The factory takes an Object like the constructor does, because case 3 casts target to U0.c_2 and I keep that cast where it is.

I also considered an overloaded public constructor taking (Object, float). The call new DescriptorBridge(density, 3) would still pick the int overload, since an exact int match wins over widening. Still, a constructor that differs from the main one only by int versus float invites mistakes such as passing 3F by accident. A named factory avoids that.

Validation belongs in the factory. A share of 0 is meaningful, because the threshold then rests only on the density-scaled minimum. A share above 0.95 is pointless, because the second term would then always be larger than the cap passed as the second argument to y. I reject anything outside 0 to 0.95 with an IllegalArgumentException. I write the check as a negated range test so that NaN also fails, since every comparison with NaN is false. Infinity falls outside the range as well. I pull 0.4F and 0.95F into named private constants so the default, the check and case 3 cannot drift apart. The cap itself stays at 0.95 for every instance.

Two examples with totalDistance 200. Under the present lines the second term of max is 0.4 * 200 = 80 and the cap is 190. With the default instance this stays 80 and 190. With a function from the factory at fraction 0.25, the second term becomes 50 and the cap stays 190. Whether the density term or the 50 wins then depends only on what V returns for Dimens.minSwipeDistance. Calling the factory with 0.96F, or with Float.NaN, throws at construction instead of returning a function.

Nothing else in invoke changes. Modes 0 to 2 and 4 to 10 never read the new field, and instances built through the old constructor carry 0.4F, which those modes ignore. The field is public and final like the other two, so code that inspects flags1 and target is unaffected. The comment inside case 3 with the 200 example has to say that it describes the default share. The header comment should mention that the mode 3 share can be chosen.

A test should pin down four things. The two-argument constructor with mode 3 gives 0.4F as the fraction. The factory returns an instance with flags1 equal to 3 and the given fraction. Fractions of 0 and 0.95 are accepted, while -0.01F, 0.951F and NaN are rejected. With a stub density whose V returns a small value, invoke at 200 passes 50 rather than 80 as the first argument when the factory is used with 0.25F.

@@ -3,7 +3,8 @@
  * the mode chosen at construction. target's type depends on the mode, and each branch casts both
  * target and the argument to the types it needs, so a mismatched pair throws ClassCastException.
  * Modes 0 to 4 act on the argument or on target's state, mode 5 looks up a schedule item, and
- * modes 6 to 9 and the default forward to kotlinx.serialization helpers.
+ * modes 6 to 9 and the default forward to kotlinx.serialization helpers. Mode 3 uses a share of the
+ * total distance as a lower bound; it is 0.4 unless built through swipeThreshold.
  */
 package app.ui;
 
@@ -25,10 +26,31 @@
 
     public final Object target;
 
+    private static final float DEFAULT_THRESHOLD_FRACTION = 0.4F;
+
+    private static final float MAX_THRESHOLD_FRACTION = 0.95F;
+
+    // Share of the total distance that mode 3 uses as the lower bound of its threshold.
+    public final float thresholdFraction;
+
     public DescriptorBridge(Object target, int mode) {
+        this(target, mode, DEFAULT_THRESHOLD_FRACTION);
+    }
+
+    private DescriptorBridge(Object target, int mode, float thresholdFraction) {
 
         this.flags1 = mode;
         this.target = target;
+        this.thresholdFraction = thresholdFraction;
+    }
+
+    // Builds a mode 3 function whose lower bound is fraction of the total distance instead of 0.4.
+    public static DescriptorBridge swipeThreshold(Object density, float fraction) {
+        if (!(fraction >= 0.0F && fraction <= MAX_THRESHOLD_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fraction must be within 0 and " + MAX_THRESHOLD_FRACTION + ": " + fraction);
+        }
+        return new DescriptorBridge(density, 3, fraction);
     }
 
     @Override
@@ -59,10 +81,12 @@
             case 3: {
                 float totalDistance = (Float) obj;
                 float minDistance = Dimens.minSwipeDistance;
-                // Example: with totalDistance 200, the second term of max is 80 and the bound
-                // passed to y is 190; V is applied to Dimens.minSwipeDistance through the captured
-                // target.
-                return U.s_2.y(Math.max(((U0.c_2) this.target).V(minDistance), 0.4F * totalDistance), totalDistance * 0.95F);
+                // Example: with totalDistance 200 and the default share, the second term of max is
+                // 80 and the bound passed to y is 190; V is applied to Dimens.minSwipeDistance
+                // through the captured target.
+                return U.s_2.y(
+                        Math.max(((U0.c_2) this.target).V(minDistance), this.thresholdFraction * totalDistance),
+                        totalDistance * MAX_THRESHOLD_FRACTION);
             }
             case 4: {
                 long packedOffset = x0.c0_2.h((x0.v_2) obj);
